When someone opens the QR scanner from a web page and then backs out without scanning, the page never hears anything. It keeps waiting for a callback that will not come, so it cannot reset a spinner, re-enable its button or offer another way in.

Pages should be able to opt in to being told when the scan ends without a code. They would pass `notifyCancel: true` and then get a callback with `cancelled` set to true and the activity result code. Pages that don't pass the flag must behave exactly as they do today.

Today the bridge reads `needResult` and `sceneToken`, asks for camera permission and, if it is granted, starts the scan page with request code 100. Everything after that goes through `onActivityResult`. The first thing it checks is `resultCode != Activity.RESULT_OK || data == null`, and if either holds it returns silently. It then returns when `mNeedResult == 0`. Only after that does it look at the request code and forward `qrCode`. So the page gets a callback in only two cases: a permission denial in `exec`, or a successful scan. A user who presses back on the scan page causes no callback at all.

That gap belongs to this handler and nothing else. The web side cannot tell "the user is still scanning" from "the user gave up". The handler is the only place that knows the scan page has closed. The fix has to live where the activity result arrives.

I want this to be opt-in. Existing pages are written against the current contract: one callback on success or on permission denial, and nothing otherwise. An extra, unexpected callback on cancel could trip them up, for example by running their success handler with a missing `qrCode`. A new optional argument, `notifyCancel`, keeps every current caller unchanged. The registry maps "scanQRCode" to this class by name, and nothing about that mapping changes.

The argument has to be read outside the existing try block. That block uses `getInt` and `getString`, which throw on a missing key. When they throw, any field not yet read keeps its value from an earlier call, as the comment there already warns. A flag that could survive from a previous page's call would be a real trap. So I read it with `optBoolean("notifyCancel", false)` before the try. That call never throws and always assigns, so every `exec` sets the field afresh. I also sharpen the existing comment so it is clear it only concerns `needResult` and `sceneToken`.

The cancel payload follows the shape this handler already uses for the denial path: a Gson `JsonObject` passed to `callBack`. I give it `cancelled: true` and the raw `resultCode`. The result code lets the page tell an ordinary back press (`RESULT_CANCELED`, which is 0 on Android) from any custom code the scan page might return. I keep this in a small private helper so `onActivityResult` stays readable.

`onActivityResult` needs reordering. The request-code check currently comes last, which was harmless while every early exit just returned. Once the non-OK branch can emit a callback, though, it must only do so for the scan this handler started. So the check against 100 moves to the top and returns for anything else. After that, a non-OK result or null data fires the cancel callback if `mNotifyCancel` is set and then returns. The `mNeedResult == 0` check and the `qrCode` forwarding follow unchanged.

Two edge cases need a decision. The first is `RESULT_OK` with null data. It is odd, but from the page's point of view it is still "the scan ended with no code", so it goes down the same path, and the result code in the payload shows it was OK. The second is `notifyCancel` true while `needResult` is 0. The page has explicitly asked to hear about cancellations, so I report them regardless. `needResult` only governs whether the scanned code is sent back.

The permission-denied branch stays as it is. It already calls back with `errorCode` and `errorMessage`, and a cancel notice there would duplicate it. The header comment describing when `onActivityResult` forwards anything becomes incomplete, so I extend it to mention the new case. I also add a doc comment on the new field explaining its default.

Take args `{needResult: 1, sceneToken: "abc", notifyCancel: true}`, and suppose the user backs out, giving result code 0 with null data. Today nothing is sent. With the change, the page receives `{"cancelled": true, "resultCode": 0}`. With the same args minus `notifyCancel`, the flag is false, and both before and after nothing is sent. A successful scan in either case still yields `{"qrCode": ...}` exactly as now.

A test should cover several cases. It should check that a cancelled result with the flag set produces exactly one callback with those two fields. It should check that the same result without the flag produces none. It should check that a result with a request code other than 100 produces none even with the flag set. It should check that an OK result with data and `needResult` 1 still forwards `qrCode`. Finally, it should call `exec` twice, first with `notifyCancel: true` and then without it, and confirm that the second call does not inherit the flag.

@@ -3,8 +3,9 @@
  * camera permission tied to that token, and, if granted, opens the scan page for a result with
  * request code 100. A denial is reported back right away with the error code and token. The
  * scanned code arrives later through onActivityResult, which forwards it only when the result is
- * OK, data is present and needResult was non-zero. The two instance fields carry the args from
- * exec to these later callbacks.
+ * OK, data is present and needResult was non-zero. If the page passed notifyCancel as true, a scan
+ * that ends without a code is reported back with cancelled set to true and the activity result
+ * code. The instance fields carry the args from exec to these later callbacks.
  */
 package com.sankuai.wme.knb.handler;
 
@@ -43,6 +44,11 @@
      */
     public        int    mNeedResult;
     public        String mSceneTokenId;
+    /**
+     * True when the page asked, via notifyCancel, to hear about scans that end without a code.
+     * Defaults to false so pages that never pass it keep getting no callback in that case.
+     */
+    public        boolean mNotifyCancel;
 
     @Override
     public void exec() {
@@ -55,8 +61,11 @@
         }
 
         JSONObject args = jsBean().argsJson;
-        // If a field is missing, the exception is logged and the scan still starts, with any
-        // unread field keeping its earlier value.
+        // notifyCancel is optional and read on its own, so it is set on every call and a missing
+        // required field below cannot leave it at an earlier value.
+        mNotifyCancel = args.optBoolean("notifyCancel", false);
+        // If needResult or sceneToken is missing, the exception is logged and the scan still
+        // starts, with any unread field keeping its earlier value.
         try {
             mNeedResult = args.getInt("needResult");
             mSceneTokenId = args.getString("sceneToken");
@@ -92,18 +101,33 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // 100 matches the request code used when the scan page was started above.
+        if (requestCode != 100) {
+            return;
+        }
         if (resultCode != Activity.RESULT_OK || data == null) {
+            if (mNotifyCancel) {
+                callBackCancelled(resultCode);
+            }
             return;
         }
         if (mNeedResult == 0) {
             return;
         }
-        // 100 matches the request code used when the scan page was started above.
-        if (requestCode == 100) {
-            String qrCode = data.getStringExtra("qrCode");
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("qrCode", qrCode);
-            callBack(jsonObject);
-        }
+        String qrCode = data.getStringExtra("qrCode");
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("qrCode", qrCode);
+        callBack(jsonObject);
+    }
+
+    /**
+     * Tells the page that the scan page closed without handing back a code, so it can stop
+     * waiting. Only used when the page passed notifyCancel as true.
+     */
+    private void callBackCancelled(int resultCode) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("cancelled", true);
+        jsonObject.addProperty("resultCode", resultCode);
+        callBack(jsonObject);
     }
 }
